When a fragment asks for the loading view before it is resumed, for example for work started while it is being created, the request is dropped and the user sees an idle screen although work is running. The loading view should appear once the fragment resumes, with the requested cancelable setting, unless it has been hidden in the meantime. Requests made while resumed should behave as they do now.

showLoadingView only reaches the host activity inside the isResumed() check, and nothing happens when that check fails. The comment there admits it: a task started in the background shows no loader. The check itself is sensible, because a fragment that is not in front should not put a loader over whatever the user is looking at. The trouble is that the request is forgotten instead of postponed. When onResume runs, it asks the host about a failed auto-login and calls refreshData, and neither step knows that a loader was wanted a moment earlier.

Dropping the isResumed() check would be the shortest way, but it would let background fragments cover the current screen. Asking each subclass to repeat its request on resume would spread the same bookkeeping over many screens. I prefer to remember the request here: one flag saying that a loader is waiting, and one value for whether it may be cancelled. onResume then goes back through showLoadingView, so the resumed check and the host lookup stay in one place. I put this after the auto-login check and before refreshData, so that whatever refreshData does to the loader comes last.

Take showLoadingView(false) called during onCreate. Today isResumed() is false, the host is never called, and the following onResume shows nothing. With the change the flag becomes true and the stored cancelable value false, and onResume leads to parent.showLoadingView(false) on the host. Now take showLoadingView(true) followed by hideLoadingView() before the fragment resumes. Today the user sees no loader, and that must stay so: hiding clears the flag, and onResume finds nothing to show.

That second case decides where the flag is cleared. hideLoadingView has to do it before it looks up the host, because work can end while the fragment has no suitable activity, and a leftover flag would later bring up a loader that nobody takes down. A show request that goes through while resumed clears the flag too, so one waiting request is replayed only once. If several requests arrive before resuming, the last cancelable value wins, and a single hide withdraws them all. I keep no count of requests, since the present show and hide calls keep none either. The login screen has its own onResume and also calls hideLoadingView; that still takes the loader down, though the order of those calls should be checked.

The replay relies on isResumed() already being true inside onResume after the super call, which is probably so but worth confirming for the fragment class in use. If it were not, the request would simply stay waiting. Tests should pin down four things: a request before resume reaches the host once with its own cancelable value, a request hidden before resume never does, a second resume does not show it again, and a request made while resumed goes to the host immediately.

@@ -58,6 +58,12 @@
     protected final int requestCodeThree = 163;
     private HeaderView titleBar;
     private ImageView titleImage;
+    /**
+     * Set while a loading view requested before the fragment was resumed is waiting for onResume;
+     * pendingLoadingCancelable is the setting of the latest such request.
+     */
+    private boolean loadingPending;
+    private boolean pendingLoadingCancelable;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,10 +112,13 @@
     public void onResume() {
         super.onResume();
         SuningLog.d(tag, "onResume");
-        // Each resume first asks the host activity to check for a failed auto-login, then runs the
-        // subclass's refreshData.
+        // Each resume first asks the host activity to check for a failed auto-login, then shows a
+        // loading view that was requested too early, then runs the subclass's refreshData.
         if (getSuningActivity() != null)
             getSuningActivity().checkIsAutoLoginFail();
+        if (loadingPending) {
+            showLoadingView(pendingLoadingCancelable);
+        }
         refreshData();
     }
 
@@ -255,14 +264,18 @@
      * 显示加载框，是否可以被取消
      */
     public void showLoadingView(boolean cancelable) {
-        // The loader appears only while the fragment is resumed, so a task started in the
-        // background shows none. hideLoadingView has no such check, so it can still clear a loader
-        // that is already showing.
+        // The loader appears only while the fragment is resumed. An earlier request is kept for
+        // onResume. hideLoadingView has no such check, so it can still clear a loader that is
+        // already showing.
         if (isResumed()) {
+            loadingPending = false;
             SuningActivity parent = getSuningActivity();
             if (parent != null) {
                 parent.showLoadingView(cancelable);
             }
+        } else {
+            loadingPending = true;
+            pendingLoadingCancelable = cancelable;
         }
     }
 
@@ -270,6 +283,9 @@
      * 隐藏加载框
      */
     public void hideLoadingView() {
+        // Withdraws a waiting request even without a host, so onResume does not show a loader for
+        // work that has already ended.
+        loadingPending = false;
         SuningActivity parent = getSuningActivity();
         if (parent != null) {
             parent.hideLoadingView();
